After a gateway is deleted, the gateway manager screen gets no word that the delete succeeded, apart from the hint and the list refresh. It also cannot tell whether the deleted gateway was actually found and dropped from its local list. If no list entry matches the bean, the server has removed the gateway but it stays on screen until the next full reload. Callers should be able to ask to be notified after a successful delete, and be told whether the local list really changed. Existing callers that pass only the activity and the bean must behave as they do today.

On a result of 0 the observer shows the success hint. If the activity's gateway list is non-null and non-empty and the bean is non-null, it calls List.remove(Object) with the bean; either way it then notifies the adapter when one exists. Any other result shows the failure message. finishLoading runs on every path, and when the activity is finishing it is the only thing that happens.

The gap is that the outcome of the removal is thrown away. List.remove(Object) returns a boolean that says whether an element equal to the bean was dropped, but nothing reads it. The adapter is notified either way. So when no element matches, which can happen if the list was reloaded with fresh instances and equality does not hold, the screen quietly keeps showing a gateway the server has already deleted. The caller that subscribed the observer also has no hook of its own after a successful delete. It cannot reload, clear a selection or close a detail view.

I want an optional listener that the observer calls once after a successful delete. It receives the bean and a flag saying whether the bean was removed from the list. I am declaring it as a small nested interface next to the observer, not using a plain Runnable. A Runnable cannot carry the flag, and the flag is the part that lets a caller decide to fall back to a full reload. I also avoid the java.util.function types, so nothing here depends on newer platform APIs. The existing two-argument constructor stays and delegates with a null listener. The current call site, which passes the activity and the bean, compiles and behaves exactly as before. A new three-argument constructor takes the listener. The field is public final, like activity and gatewayBean.

Inside the success branch I declare a local removed flag, false by default, right after the hint. The existing guarded remove call now assigns its return value to that flag. So the flag stays false when the list is null or empty, when the bean is null, or when no element equals the bean. After the adapter notification, and still inside the success branch, the listener is called if it is non-null. That puts the call after the list and adapter are already up to date, so a listener that reads the list sees the new state. It also puts the call before finishLoading, which still runs last on this path.

The finishing-activity early return stays untouched, so a finishing activity still gets only finishLoading and no callback. The header comment's claim that finishLoading is the only call in that case remains true. The failure branch also does not call the listener. A failed delete leaves the list and adapter alone, and telling a caller about a deletion that did not happen would be wrong. I extend the header comment to describe the listener and when it runs.

Take a result of 0 where the list holds an element equal to the bean and a listener is given. Today the element is removed, the adapter is notified and nothing else happens. With the change the same happens, and then the listener receives the bean with removedFromList true. Now take a result of 0 where no element equals the bean. Today the list is unchanged and the adapter is still notified, so the gateway stays visible with no signal. With the change the listener receives false and can trigger a reload. With a non-zero result, say 5, both versions show the failure text plus the error message for 5, and no listener is called.

A test should check four things. The two-argument constructor leaves listener null and yields the same calls as today. A successful delete of a present bean reports true exactly once. A successful delete of an absent or null bean, or of any bean against an empty list, reports false. A failure result or a finishing activity never reaches the listener.

Nothing outside this observer has to change. The activity can opt in later by passing a listener at the subscribe site. Until then the behaviour stays identical.

@@ -2,7 +2,9 @@
  * Handles the result of deleting a gateway. Code 0 shows the success hint, removes the deleted
  * bean from the activity's gateway list and refreshes the adapter. Any other code shows the
  * failure text plus SystemTools' message for that code. finishLoading runs on every path, and when
- * the activity is finishing it is the only call.
+ * the activity is finishing it is the only call. An optional listener, when given, is told about a
+ * successful delete after the adapter refresh, together with whether the bean was found and removed
+ * from the activity's list. It is never called on failure or when the activity is finishing.
  */
 package app.action.xa;
 
@@ -16,10 +18,25 @@
 
     public final GatewayManagerActivity activity;
     public final GatewayBean gatewayBean;
+    public final OnGatewayDeletedListener listener;
+
+    /**
+     * Notified once after a successful delete. removedFromList is true only when an element equal
+     * to the bean was found in the activity's gateway list and removed from it.
+     */
+    public interface OnGatewayDeletedListener {
+        void onGatewayDeleted(GatewayBean gatewayBean, boolean removedFromList);
+    }
 
     public GatewayDeleteObserver(GatewayManagerActivity activity, GatewayBean gatewayBean) {
+        this(activity, gatewayBean, null);
+    }
+
+    public GatewayDeleteObserver(GatewayManagerActivity activity, GatewayBean gatewayBean,
+            OnGatewayDeletedListener listener) {
         this.activity = activity;
         this.gatewayBean = gatewayBean;
+        this.listener = listener;
     }
 
     @Override
@@ -34,6 +51,7 @@
                     this.activity).getString(
                     R.string.message_success);
             activity.showHint(message, "");
+            boolean removed = false;
             // The removal happens only when the list is non-null and non-empty and the bean is
             // non-null. List.remove(Object) drops the first element equal to the bean; if none
             // matches, the list is unchanged.
@@ -41,7 +59,7 @@
                     && GatewayManagerActivity.getGatewayBeans(
                     this.activity).size() > 0) {
                 if (null != gatewayBean) {
-                    GatewayManagerActivity.getGatewayBeans(
+                    removed = GatewayManagerActivity.getGatewayBeans(
                             this.activity).remove(gatewayBean);
                 }
             }
@@ -50,6 +68,10 @@
             if (GatewayManagerActivity.getAdapter(this.activity) != null) {
                 GatewayManagerActivity.getAdapter(this.activity)
                         .notifyDataSetChanged();
+            }
+            // The listener runs after the list and adapter are up to date, before finishLoading.
+            if (listener != null) {
+                listener.onGatewayDeleted(gatewayBean, removed);
             }
         } else {
             String message = GatewayManagerActivity
